The indicator line does not sit under the selected tab. It is always 50 px long, yet its inset is worked out for a wider line, so it hangs left of centre. Its step comes from the view's width while tabs are sized from the screen width less any screen offset, so it drifts further with each tab, and a tab chosen before layout leaves it under the first.

The line should span its intended share of the tab and stay centred beneath it, following the tabs as built, even after a resize or a later change of visible count. With no tabs there should be no line.

The indicator and the tabs are measured by two different rulers. createTabView gives each tab getScreenWidth() / visibleTabCount pixels at the moment the row is built. updateScrollPosition moves the line by getWidth() / visibleTabCount per tab, reading the view's own width and the current count each time it runs. onSizeChanged adds a third measure, a literal quarter of the view width, for the indicator's length. These agree only when the view is as wide as getScreenWidth() reports and four tabs are visible.

Even when they agree, the line is off centre. onSizeChanged computes indicatorWidth and derives stripLeft from it, so the inset is right for a line of that width. dispatchDraw then ignores indicatorWidth and draws from 0 to 50. On a phone with a 1080 px screen and view and four tabs, the first tab covers 0 to 270 with its middle at 135. The width comes out at 180 and the inset at 45, so the line runs from 45 to 95 and its middle is at 70. Nothing has scrolled yet and it is already 65 px too far left.

The screen offset makes it worse as the position grows. Take the same screen with an offset of 120, and a view that still fills 1080. The tabs are built at 960 / 4 = 240 px, so the fourth one covers 720 to 960. updateScrollPosition(3, 0) yields a scrollOffset of 810, because it steps by 270. With the inset of 45 the line lands at 855 to 905, centred on 880 where the tab's middle is 840. The step alone contributes 90 px of drift by that tab, partly masked by the short line hanging left.

There is also a timing fault in the same expression. Before the view has been laid out getWidth() is 0, so scrollOffset becomes 0 whatever position is passed. If a caller moves the indicator to position 2 straight after setting the titles, the line stays under the first tab, and onSizeChanged later refreshes only the width and the inset, never the offset. The line would stay there until something calls updateScrollPosition again.

The cure I want is one number, the width the tabs were actually built with. I keep it in tabWidth, set it when setTabItemTitles builds a row, hand it to createTabView, and let the indicator and the row scrolling read it too. The indicator's length and inset come from the same number in updateTabGeometry, so the line cannot disagree with the tabs above it.

I considered simply swapping getWidth() for getScreenWidth() in updateScrollPosition. That fixes the plain offset case, but it still reads live settings: a call to setScreenOffset or setVisibleTabCount after the row exists would move the line while the tabs keep their old size. Reading the measured width of the first child would track the real tabs, but it is 0 before layout, which is the timing fault again. The width chosen at build time is known at once and is exactly what the layout parameters ask for.

For the length I have two choices: keep 50 px and centre that, or draw the width the class already computes. I take the second. The calculation has separate phone and pad ratios and a cap on phones, and none of that means anything if the result is never drawn. A fixed 50 raw pixels also shrinks visually on denser screens. This is a visible change, since the phone example goes from 50 to 180 px, so the request has to say so plainly. I base the ratio on tabWidth rather than a quarter of the view, so a three-tab row gets a line proportioned to its own tabs, still held by maxIndicatorWidth.

I also stop storing the offset in pixels. Storing indicatorPosition, the page position plus its fraction, and multiplying by tabWidth in dispatchDraw means a row rebuilt with a different tab size places the line correctly without another scroll callback. A stored pixel offset would go stale at that moment. The arithmetic for a given width is otherwise the same: position 1 with offset 0.5 at 270 px is still 405.

With that, the onSizeChanged override has no work left. The tabs do not change size when the view does, so the indicator should not either; if the view were widened to 1920 px while keeping a row of 270 px tabs, the present step would become 480 and leave the tabs behind. Dropping the override leaves the scroll view's own handling in place. Before any titles are set, both tabWidth and indicatorWidth are 0, so the line has no length, where today a 50 px stroke can appear over an empty bar.

Under the new lines, the first example gives tabWidth 270, indicatorWidth 180 and stripLeft 45, so the line covers 45 to 225 and centres on 135. The offset example gives 240, 160 and 40; at position 3 the shift is 720 + 40, the line covers 760 to 920, and its middle is 840, the same as the tab's. Calling updateScrollPosition(2, 0) before layout now records position 2, and the first draw puts the line under the third tab.

The row scrolling keeps its conditions and its one-tab lag; only the per-tab distance now comes from tabWidth. It still compares the child count with the live visibleTabCount, so the comment on setVisibleTabCount has to say which parts follow the built row and which read the current count. The comments on visibleTabCount, stripLeft and the drawing code also name the old sources and need to match.

A test should compare the middle of the drawn line with the middle of the tab at several positions, with and without a screen offset, and with a visible count other than four. It should also cover a position set before layout, a resize after the row is built, and a second setTabItemTitles call after the visible count changes. One check on a pad configuration is worthwhile, because that branch uses its own ratio and no cap.

@@ -55,7 +55,7 @@
     private static final int TEXT_COLOR_SELECTED = R.color.red_300;
 
     /**
-     * Divisor for tab width, indicator offset and scroll step, so it must be above zero.
+     * Divisor for the tab width when the row is built, so it must be above zero.
      */
     private int visibleTabCount = 4;
     private List<String> tabTitles;
@@ -67,13 +67,19 @@
     private int screenOffset;
 
     /**
-     * The indicator's distance in pixels from the first tab; updateScrollPosition sets it and
-     * dispatchDraw reads it.
-     */
-    private float scrollOffset;
-
-    /**
-     * Left inset that centers the indicator in the first tab, set in onSizeChanged.
+     * The indicator's distance from the first tab, counted in tabs, e.g. 1.5 is halfway between
+     * the second and the third; updateScrollPosition sets it and dispatchDraw reads it.
+     */
+    private float indicatorPosition;
+
+    /**
+     * Width in pixels of each tab in the current row, set in updateTabGeometry; 0 until a row is
+     * built. The indicator and the row scrolling use it too, so they stay in step with the tabs.
+     */
+    private int tabWidth;
+
+    /**
+     * Left inset that centers the indicator in the first tab, set in updateTabGeometry.
      */
     private int stripLeft;
 
@@ -154,7 +160,7 @@
         ll.setGravity(Gravity.CENTER);
         ll.setBackgroundColor(getResources().getColor(R.color.transparent));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.width = getScreenWidth() / visibleTabCount;
+        layoutParams.width = tabWidth;
         ll.setLayoutParams(layoutParams);
         TextView tab = new TextView(getContext());
         FrameLayout.LayoutParams tvl = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -240,38 +246,37 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn before the children, shifted by stripLeft + scrollOffset and placed 1px above the
-        // bottom edge. The line is a fixed 50px with a 2px stroke. restore() keeps the shift away
-        // from the children.
+        // Drawn before the children, shifted to the current tab plus stripLeft and placed 1px
+        // above the bottom edge. The line is indicatorWidth long with a 2px stroke. restore()
+        // keeps the shift away from the children.
         canvas.save();
-        canvas.translate(stripLeft + scrollOffset, getHeight() - 1);
+        canvas.translate(stripLeft + tabWidth * indicatorPosition, getHeight() - 1);
         indicatorPaint.setStrokeWidth(2);
-        canvas.drawLine(0, 0, 50, 0, indicatorPaint);
+        canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
         canvas.restore();
         super.dispatchDraw(canvas);
     }
 
 
     /**
-     * scrollOffset = (getWidth() / visibleTabCount) × (position + positionOffset), with the
-     * integer division done first. Example: width 1080, 4 tabs, position 1, offset 0.5 → 270 × 1.5
+     * Only the position is stored; dispatchDraw turns it into pixels with tabWidth, so it can be
+     * set before the view is laid out. Example: 270 px per tab, position 1, offset 0.5 → 270 × 1.5
      * = 405. invalidate redraws the indicator at its new place.
      */
     public void updateScrollPosition(int position, float positionOffset) {
-        scrollOffset = (getWidth() / visibleTabCount) * (position + positionOffset) ;
-        int textOffset = getScreenWidth() / visibleTabCount;
+        indicatorPosition = position + positionOffset;
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
         int count = tabStrip.getChildCount();
         // The row scrolls only mid-swipe, from the second page on, and only when there are more
         // children than visible slots; the child count includes the spacer.
         if (positionOffset > 0 && position >= 1 && count > visibleTabCount && autoScroll) {
             if (visibleTabCount == 1) {
-                scrollTo(position * textOffset + (int) (textOffset * positionOffset), 0);
+                scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
             } else {
                 // The row lags one tab behind the page so the previous tab stays in view. Example:
                 // position 2, offset 0.5, 270 px per tab → scrollTo(270 + 135). With one visible
                 // tab, the row follows the page exactly.
-                scrollTo((position - 1) * textOffset + (int) (textOffset * positionOffset), 0);
+                scrollTo((position - 1) * tabWidth + (int) (tabWidth * positionOffset), 0);
             }
         }
         invalidate();
@@ -439,14 +444,15 @@
         if (items != null && items.size() > 0) {
             this.removeAllViews();
             this.tabTitles = items;
+            updateTabGeometry();
             this.addView(createTabStrip(tabTitles));
             bindTabClicks();
         }
     }
 
     /**
-     * Tab widths use the count in effect when setTabItemTitles builds them, but the scroll math
-     * and onSizeChanged read it live.
+     * Tab widths and the indicator use the count in effect when setTabItemTitles builds the row;
+     * only the checks in updateScrollPosition that decide how the row scrolls read it live.
      */
     public void setVisibleTabCount(int count) {
         visibleTabCount = count;
@@ -486,21 +492,21 @@
     }
 
     /**
-     * The width is based on a quarter of the view width, not on visibleTabCount. Phone example, w
-     * 1080: 270 × 0.6667 = 180, capped by maxIndicatorWidth (1080 / 3 × 0.6667 = 240), so 180;
-     * stripLeft = 135 - 90 = 45. Only stripLeft uses indicatorWidth, since dispatchDraw draws a
-     * fixed-length line. maxIndicatorWidth is computed during field setup, before setScreenOffset
-     * can run, so it uses the full display width.
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+     * Fixes the tab width for the row about to be built and derives the indicator's width and
+     * inset from it. The view's own width plays no part, because the tabs do not follow it either.
+     * Phone example, screen width 1080 and 4 tabs: tabWidth = 270; 270 × 0.6667 = 180, capped by
+     * maxIndicatorWidth (1080 / 3 × 0.6667 = 240), so 180; stripLeft = 135 - 90 = 45.
+     * maxIndicatorWidth is computed during field setup, before setScreenOffset can run, so it uses
+     * the full display width.
+     */
+    private void updateTabGeometry() {
+        tabWidth = getScreenWidth() / visibleTabCount;
         if (isPad) {
-            indicatorWidth = (int) ((w / 4) * PAD_WIDTH_RATIO);
+            indicatorWidth = (int) (tabWidth * PAD_WIDTH_RATIO);
         } else {
-            indicatorWidth = (int) ((w / 4) * WIDTH_RATIO);
+            indicatorWidth = (int) (tabWidth * WIDTH_RATIO);
             indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);
         }
-        stripLeft = (getWidth() / visibleTabCount) / 2 - indicatorWidth / 2;
+        stripLeft = tabWidth / 2 - indicatorWidth / 2;
     }
 }
